Every filter-data request keeps running even after a newer one is started, so an older page can still reach its subscriber after a newer page has arrived. Every finished run also stays in the composite until unsubscribe() is called. A new request should cancel the one before it, and the use case should hold only the latest run.

Today executeFilterData overwrites the subscription field on every call and adds the new run to compositeSubscription. The earlier run is not cancelled. It stays in the composite until unsubscribe() clears everything. This causes two problems. First, overlapping requests both deliver. Each run passes through observeOn on the post-execution scheduler, so whichever finishes last wins, even if it is the older request. Second, nothing ever removes a finished run from the composite. A screen that pages through filter data for a long time keeps collecting dead entries. For example, a call with offset 0 followed, before it returns, by a call with offset 20 gives two callbacks in whatever order the repository finishes. The composite then holds two entries. After ten page loads it holds ten.

The fix is to treat a new call as replacing the previous one. Before the new run is built, the previous subscription is taken out of compositeSubscription. CompositeSubscription.remove also unsubscribes what it removes, so a single call both cancels the stale run and keeps the composite down to one entry. With the same example, the offset 0 run is unsubscribed when the offset 20 call starts. Only offset 20 is delivered, and the composite holds one entry. I considered calling subscription.unsubscribe() directly. That would still leave the dead entry inside the composite, so the leak would remain.

Edge cases look safe. On the first call the field is Subscriptions.empty(), which was never added, so remove does nothing. After unsubscribe() has cleared the composite, the field still points at the old run. Removing it again is also harmless, because the run is no longer in the composite. unsubscribe() keeps using clear(), so later calls can still add to the composite. The field comment says earlier runs stay reachable through the composite, which will no longer be true, so I am rewriting it. One visible difference for callers: a presenter that deliberately starts two requests at once will now see the first one cancelled. The presenter probably passes a fresh subscriber per call and expects only the latest page to matter.

A test should start two requests against a repository Single that does not complete, then check that the first subscriber gets no callback and that unsubscribe() still cancels the second.

@@ -23,8 +23,8 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Overwritten by every executeFilterData call. The earlier runs stay reachable only through
-     * compositeSubscription.
+     * The run started by the latest executeFilterData call. It is also held by compositeSubscription so that
+     * unsubscribe() reaches it, and is removed from there (and unsubscribed) once a newer call supersedes it.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -61,6 +61,9 @@
     }
 
     public void executeFilterData(SingleSubscriber singleSubscriber, int entityId, String entityType, int limit, int offset) {
+        // A newer request supersedes the one still in flight: removing it from compositeSubscription also
+        // unsubscribes it, so its stale result never reaches its subscriber and finished runs do not pile up.
+        compositeSubscription.remove(subscription);
         // subscribeOn gets a scheduler built from threadExecutor and observeOn gets the post-execution scheduler
         // before the subscriber is attached.
         subscription = createFilterDataSingle(entityId, entityType, limit, offset)
